The push service test checks token storage with a single token, so a service that only writes the token when none is stored yet would still pass. Yet a refreshed token is what later sign-in calls need. Its two messages also have different titles, so notifications keyed by title, where a second message with the same title silently replaces the first, would go unnoticed. I want both cases covered: a later token must win, and two messages with the same title must both stay posted. Every test should build the service the same way.

The one test today builds the service with Robolectric without calling create(). It wires a NetModule Retrofit into a real AppDataManager and injects it through MyFirebaseMessagingService_MembersInjector. It then runs onNewToken once and sends two messages through onMessageReceived. The token check reads DEVICE_TOKEN back with the "string" type and expects "fcm-token-1". The notification check expects exactly two posted notifications, titled "Order delivered" and "Money received".

Both checks leave a gap. Because onNewToken runs only once, the assertion cannot tell "store the token" from "store the token only if none is there yet". Firebase rotates tokens, and the class javadoc says the token is kept for the sign-in calls, so keeping a stale one is a real failure mode. The current test would not catch it.

The notification check has a similar hole. The comment beside the size assertion says "one notification per message, with neither replacing the other". But the two messages carry different titles. If the service derived the notification id from the title, or used any value that two messages for the same event share, the count would still be 2 here. Two "Money received" pushes would then collapse into one in the shade. Only two messages with the same title expose that.

I add two focused tests rather than stretching the existing one. The existing test already asserts a lot, and a failure in a narrower test says more. The first new test calls onNewToken with "fcm-token-1" and then "fcm-token-2" and expects "fcm-token-2" back. Under the present lines nothing checks this. A service that skips the write when a value exists would return "fcm-token-1" and now fail. The second new test sends two data-only messages. Both are titled "Money received", with messages "You received 15.00" and "You received 20.00". It expects the manager shadow to hold two notifications, one with each content text. If the second replaced the first, the count would be 1 and the 15.00 text would be missing.

Both new tests need the same careful setup the first one has. The dataManager must be injected before any callback runs, or the service meets an unset field. Copying those five lines three times would invite drift. So I pull them into a private static helper that takes the context and the preference helper and returns the injected service. The existing test calls it in place of its inline setup. The comment about injecting before any callback moves with the code into the helper, so it stays true. The assertions in the first test do not change at all.

I considered reusing the notification(manager, title) helper for the same-title case. It returns the first match by title, so it cannot tell two same-titled notifications apart. Instead, the new test walks getAllNotifications once and counts how many carry each content text. It expects exactly one of each, which pins both that neither was dropped and that neither was posted twice. The existing helper stays as it is for the title lookups in the first test.

Edge cases are mostly about isolation. Each Robolectric test gets a fresh application, so the preference store named "clikat_pref" and the notification manager start empty in every test. Counts of 2 and the token value are therefore not polluted by the other tests. Each new test opens the preferences by the same name as the first, so the store the service writes is the one the assertion reads. The data-only bundles use the "title" and "message" keys exactly as the existing data-only message does. I rely on no key the current test does not already exercise.

The file's header comment describes what is checked. I extend it to say that a later token must replace an earlier one and that two data messages sharing a title must both stay posted. I also reword it slightly now that the setup lives in a helper shared by every test. The class javadoc says a new token is kept. I sharpen it to say the latest token is kept, which is what the new test demands.

No existing assertion is loosened. The first test still checks the stored token, the count of two, both content texts and the order_id on the tap intent. The new cases only add expectations about replacement of the token and about notifications that share a title.

@@ -1,10 +1,11 @@
 /*
  * Checks MyFirebaseMessagingService by calling its callbacks directly. A new token must land in
- * the app preferences. Two incoming messages, one with notification title and body keys and one
- * with only data keys, must each post a notification. The service is built without create(), so
- * its dataManager is injected by hand from a real AppDataManager over NetModule's Retrofit before
- * any callback runs, and the helper finds posted notifications by title through Robolectric's
- * NotificationManager shadow.
+ * the app preferences, and a later token must replace it. Two incoming messages, one with
+ * notification title and body keys and one with only data keys, must each post a notification,
+ * and two data messages sharing a title must both stay posted. Each test builds the service
+ * without create() through one helper, which injects its dataManager by hand from a real
+ * AppDataManager over NetModule's Retrofit before any callback runs; another helper finds posted
+ * notifications by title through Robolectric's NotificationManager shadow.
  */
 package com.belneza.clikat.services;
 
@@ -29,7 +30,7 @@
 
 import retrofit2.Retrofit;
 
-/** A push message becomes a notification; a new token is kept for the sign-in calls. */
+/** A push message becomes a notification; the latest token is kept for the sign-in calls. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
@@ -39,12 +40,7 @@
         // The preferences are opened by name, so the store the service writes is the one the
         // assertion reads.
         AppPreferenceHelper prefs = new AppPreferenceHelper(context, "clikat_pref");
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).get();
-        NetModule net = new NetModule();
-        Retrofit retrofit = net.getRetrofit$app_royofoodProductionRelease(net.hostSelectionInterceptor(prefs), net.loggingInterceptor());
-        // Done before any callback, so the service never runs with its dataManager unset.
-        MyFirebaseMessagingService_MembersInjector.injectDataManager(service,
-                new AppDataManager(context, prefs, net.getApiInterface$app_royofoodProductionRelease(retrofit), retrofit));
+        MyFirebaseMessagingService service = injectedService(context, prefs);
 
         service.onNewToken("fcm-token-1");
         // The token is stored under DEVICE_TOKEN and read back with the "string" type.
@@ -75,6 +71,58 @@
         assertEquals("Omar sent you 15.00", shadowOf(notification(manager, "Money received")).getContentText().toString());
     }
 
+    @Test
+    public void aRefreshedTokenReplacesTheStoredOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppPreferenceHelper prefs = new AppPreferenceHelper(context, "clikat_pref");
+        MyFirebaseMessagingService service = injectedService(context, prefs);
+
+        service.onNewToken("fcm-token-1");
+        service.onNewToken("fcm-token-2");
+        // Only the latest token is good for sign-in; the older one must not survive.
+        assertEquals("fcm-token-2", prefs.getKeyValue(MyFirebaseMessagingService.DEVICE_TOKEN, "string"));
+    }
+
+    @Test
+    public void twoMessagesWithTheSameTitleBothStayPosted() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppPreferenceHelper prefs = new AppPreferenceHelper(context, "clikat_pref");
+        MyFirebaseMessagingService service = injectedService(context, prefs);
+
+        Bundle first = new Bundle();
+        first.putString("title", "Money received");
+        first.putString("message", "You received 15.00");
+        service.onMessageReceived(new RemoteMessage(first));
+        Bundle second = new Bundle();
+        second.putString("title", "Money received");
+        second.putString("message", "You received 20.00");
+        service.onMessageReceived(new RemoteMessage(second));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A shared title must not make the second notification replace the first.
+        assertEquals(2, shadowOf(manager).size());
+        int fifteen = 0;
+        int twenty = 0;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            String text = shadowOf(notification).getContentText().toString();
+            if (text.equals("You received 15.00")) fifteen++;
+            if (text.equals("You received 20.00")) twenty++;
+        }
+        assertEquals(1, fifteen);
+        assertEquals(1, twenty);
+    }
+
+    /** Builds the service without create() and gives it a real dataManager over the same prefs. */
+    private static MyFirebaseMessagingService injectedService(Context context, AppPreferenceHelper prefs) {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).get();
+        NetModule net = new NetModule();
+        Retrofit retrofit = net.getRetrofit$app_royofoodProductionRelease(net.hostSelectionInterceptor(prefs), net.loggingInterceptor());
+        // Done before any callback, so the service never runs with its dataManager unset.
+        MyFirebaseMessagingService_MembersInjector.injectDataManager(service,
+                new AppDataManager(context, prefs, net.getApiInterface$app_royofoodProductionRelease(retrofit), retrofit));
+        return service;
+    }
+
     /**
      * Matches on content title; an AssertionError fails the test when no posted notification has
      * that title.
